Tapping verify or resend on the verification screen without a network does nothing: no request goes out and nothing on screen changes. This also hits codes filled in from an SMS, which can arrive while mobile data is down. A request made offline should be kept and sent once the connection returns, with its button disabled meanwhile. Only the latest request counts, and editing the code withdraws a waiting verify. A waiting request should survive screen recreation, but after five minutes it should be dropped and its button made usable again.

Both actions on this screen are gated by `NetworkUtils.isNetworkAvailable(this)`, and neither gate has an `else`. In `onVerifyClick` the comment says so openly: with no network nothing is sent and no message is shown. `onResendClick` has the same shape. The user taps, the keyboard closes, and the tap is lost without a sign.

The case that matters most is the automatic one. The header says that a code delivered by the SMS receiver is typed into the field and the verify button is clicked for the user. An SMS does not need a data connection, so a code can arrive while mobile data is off or the phone is between networks. The automatic click then reaches the network check, fails it, and ends there. The user sees a filled-in code on a screen that does not move, with no hint that another tap is needed.

The smallest answer would be a message in each missing `else`. That needs a text saying there is no connection, and I know of no such string resource, so I would be guessing at a name. It would also leave the work with the user, who must notice the connection returning and tap again. The intent is already clear at the tap, so I prefer to hold the request and send it when the device is back online. Disabling the matching button is the visible sign that the tap was taken.

I keep one slot, `pendingAction`, rather than a queue. It holds either a `Verify` with the typed code or a `Resend`. Sending both in sequence would be harmful, because a resend probably invalidates the earlier code. The latest request therefore replaces the earlier one, and its button state follows. If the network is already back when the user taps, the click handler clears the slot before it sends directly, so an older held request cannot follow it.

For the trigger I use a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. Registration also reports networks that already match, so a user who leaves for the system settings, turns on Wi-Fi and comes back gets the request sent on return. The callbacks do not run on the main thread, hence `runOnUiThread`. The registration needs the network state permission, which `NetworkUtils` probably needs as well, but the manifest has to be checked for it.

`runPendingAction` does not trust the callback alone. It asks `NetworkUtils.isNetworkAvailable` again, so the screen keeps a single definition of being online. A network can be announced slightly before that check agrees, which is why `onCapabilitiesChanged` also leads there: it gives a further chance once the network settles. The method also returns early unless the lifecycle is at least `STARTED`, because a runnable can already be queued when the activity stops. In that case the request stays in the slot for the next start.

A held verify must match what the user sees. If the code in the field is corrected while the old one waits, sending the old one would be wrong. A `TextWatcher` therefore clears the slot when the text differs from the held code. Comparing the text, rather than clearing on every change, matters for recreation: the framework puts the saved text back into the field, which fires the watcher with the same value, and the held request has to survive that.

Recreation needs explicit work because the slot lives in the activity. `onSaveInstanceState` stores the time of the request and, for a verify, its code. `restorePendingAction` rebuilds the slot in `onCreate` and disables the button again. The presence of the code tells the two kinds apart, so no separate type marker is needed.

Holding forever would be wrong too. Verification codes expire, and a resend that fires long after the tap would produce an unexpected SMS. I set a limit of five minutes, counted from the tap with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. A delayed runnable drops the request at the limit and enables the button, and `runPendingAction` checks the remaining time as well, because delayed messages do not advance during deep sleep. The limit also means a button cannot remain disabled indefinitely when no connection comes.

The resend button now has two reasons to be disabled, and the countdown lines write `isEnabled` directly. `onCreate` calls `startResendVerificationCountdown()` each time, so after a rotation a countdown can complete while a resend is still held, and the present `Completed` branch would enable the button. I record the countdown in `resendCountdownRunning` and let `updateResendButton` combine both conditions. The flag begins as true, which agrees with the comment in `onCreate` that resend stays disabled until the first countdown completes.

One more path needs care. A verify may be in flight when the connection drops, the user taps again, and the first answer still arrives as a success. The held copy has no purpose then, so the success branch of `observeVerifyResult` calls `clearPendingAction` before it routes onward. That helper does nothing when the slot is empty, so button states are not touched in the ordinary online flow.

Take the code "482913", assuming the validator accepts it, tapped with no network. Under the present lines the `else` branch finds the network check false and returns; when Wi-Fi appears a minute later, nothing happens. Under the new lines the slot becomes `Verify("482913", …)` and `btnVerify` is disabled. When Wi-Fi appears, `runPendingAction` empties the slot, enables the button and calls `submitVerification("482913")`, which makes the same `login` or `signUp` call as an online tap. If the user changes the field to "482914" first, the slot is cleared and nothing is sent until the next tap.

Now take a resend tapped offline, followed by a rotation. Today the tap is simply lost. With the new lines the slot is restored as `Resend` and the countdown starts again; if it completes before the network returns, `updateResendButton` still leaves the button disabled, because the slot holds a `Resend`. Once the device is online, `requestNewCode` passes the same three arguments as today, including the trailing `true`.

Tests should pin down that an offline verify is sent exactly once after reconnecting, that a later resend replaces it, that editing the code withdraws it, and that recreation keeps it. They should also check that nothing is sent after five minutes and that the button is usable again by then. An online tap must still produce its request immediately. The dependency injection wiring refers to this activity only by its class, so it needs no change, and `start` keeps its signature.

@@ -4,16 +4,27 @@
  * verify results, resend results, the resend countdown and codes delivered by the SMS receiver. A
  * received code is typed into the field and the verify button is clicked for the user. A
  * successful verify either routes to a delivery-address screen and clears the task, or hands off
- * through the injected navigator.
+ * through the injected navigator. A verify or resend requested without a network is held for a
+ * few minutes and sent once the device is connected again.
  */
 package com.galvedex.application.ui.authentication.verification
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.injection.LoginNavigator
 import app.ui.base.InjectableActivity
@@ -41,6 +52,15 @@
 class VerificationActivity : InjectableActivity() {
 
     companion object {
+        private const val STATE_PENDING_SINCE = "STATE_PENDING_SINCE"
+        private const val STATE_PENDING_CODE = "STATE_PENDING_CODE"
+
+        /**
+         * A request older than this is dropped instead of sent, because the code may have expired
+         * and a late resend would surprise the user.
+         */
+        private const val PENDING_ACTION_MAX_WAIT_MS = 5 * 60 * 1000L
+
         /**
          * The sign-up extra is the only one attached here, so screens launched through this helper
          * always resolve to sign-up mode.
@@ -68,6 +88,46 @@
     }
 
     private lateinit var binding: VerificationBinding
+
+    /**
+     * A request made while the device had no network. Only the latest one is held, because a resend
+     * is likely to invalidate the code that a held verify would send.
+     */
+    private sealed class PendingAction {
+        /** Time of the request, on the SystemClock.elapsedRealtime() clock. */
+        abstract val requestedAt: Long
+
+        data class Verify(val code: String, override val requestedAt: Long) : PendingAction()
+
+        data class Resend(override val requestedAt: Long) : PendingAction()
+    }
+
+    private var pendingAction: PendingAction? = null
+
+    // True from the beginning, because onCreate starts the first countdown.
+    private var resendCountdownRunning = true
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val expirePendingAction = Runnable { clearPendingAction() }
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { runPendingAction() }
+        }
+
+        // A network can be announced before it is usable, so later changes trigger another try.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { runPendingAction() }
+        }
+    }
 
     private val viewModel: SignUpViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(SignUpViewModel::class.java)
@@ -112,6 +172,7 @@
             getString(R.string.verification_label_verification_code_code_sent_to_registered_phone)
 
         setupListeners()
+        restorePendingAction(savedInstanceState)
         observeViewModel()
 
         // Starting the countdown here keeps resend disabled until the first countdown completes.
@@ -119,12 +180,55 @@
 
         // The receiver is registered against the application, not this activity.
         OtpRetrieverReceiver.register(application)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        schedulePendingActionExpiry()
+
+        // Registering also reports networks that are already connected, so a connection that came
+        // back while this screen was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        handler.removeCallbacks(expirePendingAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val action = pendingAction ?: return
+        outState.putLong(STATE_PENDING_SINCE, action.requestedAt)
+        if (action is PendingAction.Verify) {
+            outState.putString(STATE_PENDING_CODE, action.code)
+        }
     }
 
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
         binding.btnVerify.setOnClickListener { onVerifyClick(it) }
         binding.btnResendCode.setOnClickListener { onResendClick(it) }
+
+        binding.etVerificationCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the saved text also ends up here, so only a different code withdraws
+                // the held verify.
+                val held = pendingAction as? PendingAction.Verify ?: return
+                if (s?.toString() != held.code) {
+                    clearPendingAction()
+                }
+            }
+        })
     }
 
     private fun onVerifyClick(view: View) {
@@ -145,22 +249,31 @@
             }
 
             else -> {
-                // With no network nothing is sent and no message is shown here.
+                // With no network the code is held and sent once the device is connected again.
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    when (mode) {
-                        AuthMode.Login -> {
-                            // The copy adds the typed code while the request held in the intent
-                            // stays unchanged, so each attempt starts from the original request.
-                            viewModel.login(loginRequest.copy(verificationCode = verificationCode))
-                        }
-                        AuthMode.SignUp -> {
-                            viewModel.signUp(signUpRequest.copy(verificationCode = verificationCode))
-                        }
-                        AuthMode.Invalid -> {
-                            Logger.warn("Invalid verification mode")
-                        }
-                    }
+                    clearPendingAction()
+                    submitVerification(verificationCode)
+                } else {
+                    updatePendingAction(
+                        PendingAction.Verify(verificationCode, SystemClock.elapsedRealtime())
+                    )
                 }
+            }
+        }
+    }
+
+    private fun submitVerification(verificationCode: String) {
+        when (mode) {
+            AuthMode.Login -> {
+                // The copy adds the typed code while the request held in the intent stays
+                // unchanged, so each attempt starts from the original request.
+                viewModel.login(loginRequest.copy(verificationCode = verificationCode))
+            }
+            AuthMode.SignUp -> {
+                viewModel.signUp(signUpRequest.copy(verificationCode = verificationCode))
+            }
+            AuthMode.Invalid -> {
+                Logger.warn("Invalid verification mode")
             }
         }
     }
@@ -170,9 +283,86 @@
         ViewUtils.hideKeyboard(view)
 
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The trailing true is passed unchanged to the view model; its meaning is set there.
-            viewModel.sendPhoneNumberVerificationCode(countryCode2, phoneNumber2, true)
-        }
+            clearPendingAction()
+            requestNewCode()
+        } else {
+            updatePendingAction(PendingAction.Resend(SystemClock.elapsedRealtime()))
+        }
+    }
+
+    private fun requestNewCode() {
+        // The trailing true is passed unchanged to the view model; its meaning is set there.
+        viewModel.sendPhoneNumberVerificationCode(countryCode2, phoneNumber2, true)
+    }
+
+    /**
+     * Replaces the held request. The button of the held request is disabled while it waits.
+     */
+    private fun updatePendingAction(action: PendingAction?) {
+        pendingAction = action
+        binding.btnVerify.isEnabled = action !is PendingAction.Verify
+        updateResendButton()
+        schedulePendingActionExpiry()
+    }
+
+    private fun clearPendingAction() {
+        // With nothing held the button states are left alone.
+        if (pendingAction != null) {
+            updatePendingAction(null)
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+
+        // A network callback may already be queued when the activity stops. The request then stays
+        // held until the next start.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // The expiry runnable does not advance during deep sleep, so the age is checked here too.
+        if (remainingWait(action) <= 0) {
+            clearPendingAction()
+            return
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) return
+
+        // Emptied before sending, so further network callbacks cannot send the request twice.
+        clearPendingAction()
+        when (action) {
+            is PendingAction.Verify -> submitVerification(action.code)
+            is PendingAction.Resend -> requestNewCode()
+        }
+    }
+
+    private fun schedulePendingActionExpiry() {
+        handler.removeCallbacks(expirePendingAction)
+
+        val action = pendingAction ?: return
+        handler.postDelayed(expirePendingAction, remainingWait(action).coerceAtLeast(0))
+    }
+
+    private fun remainingWait(action: PendingAction): Long =
+        action.requestedAt + PENDING_ACTION_MAX_WAIT_MS - SystemClock.elapsedRealtime()
+
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_SINCE)) return
+
+        val requestedAt = savedInstanceState.getLong(STATE_PENDING_SINCE)
+        // Only a held verify is saved with a code.
+        val code = savedInstanceState.getString(STATE_PENDING_CODE)
+        updatePendingAction(
+            if (code != null) {
+                PendingAction.Verify(code, requestedAt)
+            } else {
+                PendingAction.Resend(requestedAt)
+            }
+        )
+    }
+
+    private fun updateResendButton() {
+        binding.btnResendCode.isEnabled =
+            !resendCountdownRunning && pendingAction !is PendingAction.Resend
     }
 
     private fun observeViewModel() {
@@ -226,6 +416,9 @@
 
             Status.SUCCESS -> {
                 hideLoading()
+
+                // An earlier attempt succeeded, so a request still held must not be sent later.
+                clearPendingAction()
 
                 // The view model decides whether an address must be collected before leaving this
                 // flow.
@@ -272,7 +465,8 @@
         if (countdownState == CountdownState.Start) {
             // Resend stays disabled from Start until Completed, so countdowns cannot overlap from
             // this button.
-            binding.btnResendCode.isEnabled = false
+            resendCountdownRunning = true
+            updateResendButton()
 
             ViewUtils.show(binding.tvResendCountdown)
 
@@ -284,7 +478,9 @@
                 String.format(Locale.US, "00:%02d", 60 - remainingTime - 1)
 
         } else if (countdownState == CountdownState.Completed) {
-            binding.btnResendCode.isEnabled = true
+            // A resend that is still held keeps the button disabled.
+            resendCountdownRunning = false
+            updateResendButton()
 
             ViewUtils.hide(binding.tvResendCountdown)
         }
